Opening one of the drop-down cells and leaving it without choosing anything can wipe the row's code: one stored with trailing blanks comes up unselected and is lost on leaving. The current code should come up preselected, and closing without a choice must leave the row untouched.

getValue hands the row's text to the combo exactly as stored, while the comment in setValue says that a stored "W " has to count as a picked "W". The two ends disagree about padding. A JFace combo viewer selects an entry by equality, so "W " selects nothing if the entry is "W". When such an editor loses focus with no selection, it passes null on as its value. In setValue the test for column 0 then asks whether "W" equals null, finds that it does not, and goes on to treat null as a real change.

I want getValue to trim, because setValue already ignores padding when it compares, and the stored text itself should not be rewritten just because someone opened the cell. Trimming alone is not enough, though: a code that matches none of the choices would still open unselected and be lost on leaving. So setValue also has to treat null as "nothing was selected" and return before the switch. Refusing to edit rows with unknown codes through canEdit would be worse, since those are the rows a user probably wants to correct.

Take column 0 with "W " stored. At present getValue returns "W ", nothing is selected, and leaving the cell sends null into the write path. Afterwards getValue returns "W", the entry is selected, leaving sends "W" back, and the comparison finds no difference, so the row keeps "W ". With an unlisted "X" the combo still opens blank, but the null that comes back is now ignored and "X" survives.

A null stored value must still come out of getValue as null, as must an nNum outside the three cases. PortInfoDialog uses 0, 1 and 2 for its GC LH Type, Alongside and Twin columns, so all three need the same treatment. A test should pin down, for each column, the trimmed read of a padded code, a null passed to setValue leaving the domain object as it was, and a genuine pick still being written.

@@ -69,17 +69,23 @@
 
 	@Override
 	protected Object getValue(Object element) {
+		ModelPortInfoDomain domain = (ModelPortInfoDomain) element;
+		String stored = null;
 
 		switch (nNum) {
 		case 0:
-			return ((ModelPortInfoDomain) element).getGcLHTp();
+			stored = domain.getGcLHTp();
+			break;
 		case 1:
-			return ((ModelPortInfoDomain) element).getAlsdCd();
+			stored = domain.getAlsdCd();
+			break;
 		case 2:
-			return ((ModelPortInfoDomain) element).getTwin();
+			stored = domain.getTwin();
+			break;
 		}
 
-		return null;
+		// Trimmed as in setValue, so that a stored "W " selects the item "W"
+		return stored == null ? null : stored.trim();
 	}
 
 	@Override
@@ -89,7 +95,11 @@
 
 		// The stored value is trimmed before comparing, so a stored "W " matches a picked "W" and
 		// nothing is written. A null stored value always takes the pick, and only a real change
-		// refreshes the row.
+		// refreshes the row. A null value means that no item was selected when the editor closed;
+		// the stored value is kept then.
+		if (value == null)
+			return;
+
 		switch (nNum) {
 		case 0:
 			if (domain.getGcLHTp() == null || !domain.getGcLHTp().trim().equals(value)) {
